The four payment page launch methods on `GlobalExpressManager` silently do nothing when the host has not yet called `setSinoPacPageLaunch`. The user taps, no page opens, and the request is lost even if the host registers a moment later. A request made too early should open its page as soon as the host registers. Only the most recent request counts, and one older than ten seconds should be dropped, so that no payment page appears out of nowhere. If the requesting screen has gone by then, registration must not crash. Calls made after registration should behave as they do today.

Each of the four launch methods forwards through `sinoPacPageLaunch?.`, and that variable is null until the host calls `setSinoPacPageLaunch`. With a null receiver the safe call skips the whole call, so the launch vanishes: no page, no exception and no result for the `startForResult` launcher. The header comment states this as a rule about order, but nothing enforces it, and the screen that asks cannot tell that its request went nowhere. `setSinoPacPageLaunch` only stores the host's object, so registering late does not recover anything either.

The add-payment event handler calls all four methods straight from its events and passes a launcher along. Returning a Boolean would be the obvious way to report the failure, but it would push the recovery into every call site, and it would change the type of calls that sit directly in branches there. I prefer to keep the signatures and solve it here, because this object is the one place that sees both the request and the registration.

So I route the four methods through one private helper, `launchOrKeep`, which takes the launch as a lambda over `SinoPacPageLaunch`. If a host is registered, the lambda runs at once with that host, which is the same call with the same arguments as today. If not, the lambda is stored in `pendingLaunch` with the time of the request. `setSinoPacPageLaunch` first stores the host and then replays whatever is waiting. A lambda suits this better than a request type with four variants, since the four calls carry different arguments and nothing needs to inspect them.

I keep one request and not a queue. These calls open pages, and a user who taps twice because nothing happened does not want two pages stacked on each other. The later request replaces the earlier one. `launchOrKeep` also clears `pendingLaunch` on a direct launch: `sinoPacPageLaunch` is a public variable, so a host could be assigned without going through the setter, and an old request should not surface after a newer launch has already gone out.

The wait needs a limit. Without one, a host that registers minutes later would throw a payment page in front of somebody who has long since moved on. Ten seconds is a judgement: long enough for a host that finishes its setup asynchronously, short enough that the user probably still remembers the tap. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected.

The requesting screen can also disappear within those ten seconds. Its `ActivityResultLauncher` is then unregistered, and launching through it throws `IllegalStateException`, which would come out of the host's registration call. That is a bad place for it, since the host did nothing wrong. The replay therefore catches that exception, logs a warning and drops the request. The cost is that an `IllegalStateException` raised by the host's own launch code during a replay is logged too and does not propagate. I accept that for the replay only; direct launches stay uncaught.

Take `launchSinoPacMainPage(launcher)` with no host, followed two seconds later by `setSinoPacPageLaunch(page)`. Today the first call does nothing and the second only assigns, so `page.launchSinopacMainPage` is never called. With the new code the first call stores the request, and the second calls `page.launchSinopacMainPage(launcher)` once, before it returns. If the registration comes after fifteen seconds instead, the waited time is 15000 ms, which is above the limit of 10000 ms, so the page is registered and nothing opens.

Two smaller points follow. The replay clears `pendingLaunch` before it runs the lambda, so a host that registers again from inside its own launch code does not trigger the same request twice. A kept request holds a reference to the launcher until the next launch or registration, even after it has expired; that is at most one launcher, and I do not think it justifies a timer. The fields are not synchronized, which matches the existing variables and assumes that these calls come from the main thread, as UI launches probably do.

A test should pin down that an early request reaches the host exactly once with its original arguments, and that a second registration does not repeat it. It should also cover two early requests where only the later one arrives, a request past the limit that is dropped, and a host that throws `IllegalStateException` on replay without breaking registration. A launch with a host already registered should still go through immediately. The header comment has to change as well, since its claim that early calls do nothing becomes false.

@@ -3,13 +3,16 @@
  * launchGlobalExpressApp starts MainGlobalActivity with the first-open flag and keeps the host's
  * ReadFirstOpenPage. setSinoPacPageLaunch keeps the host's SinoPacPageLaunch, which all four
  * launch methods forward to. These values sit in top-level vars, so they are shared across the
- * process and each setter call replaces the earlier value. setSinoPacPageLaunch must run before
- * the forwarding methods, or those calls do nothing.
+ * process and each setter call replaces the earlier value. If a launch method is called before
+ * setSinoPacPageLaunch, the latest such request is kept for a short time and replayed when the
+ * host registers.
  */
 package com.business.globalexpress.link
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -33,6 +36,18 @@
 
 object GlobalExpressManager {
 
+    private const val TAG = "GlobalExpressManager"
+
+    // A page that opens later than this would surprise a user who has already moved on.
+    private const val PENDING_LAUNCH_TIMEOUT_MS = 10_000L
+
+    private class PendingLaunch(
+        val requestedAt: Long,
+        val launch: (SinoPacPageLaunch) -> Unit
+    )
+
+    private var pendingLaunch: PendingLaunch? = null
+
     fun launchGlobalExpressApp(
         context: Context,
         isFirstOpenGlobalExpress : Boolean,
@@ -52,6 +67,7 @@
 
     fun setSinoPacPageLaunch(sinoPacPage: SinoPacPageLaunch){
         sinoPacPageLaunch = sinoPacPage
+        replayPendingLaunch(sinoPacPage)
     }
 
     fun setChuckerContext(context: Context) {
@@ -61,18 +77,41 @@
     }
 
     fun launchSinoPacMainPage(startForResult: ActivityResultLauncher<Intent>?) {
-        sinoPacPageLaunch?.launchSinopacMainPage(startForResult)
+        launchOrKeep { it.launchSinopacMainPage(startForResult) }
     }
 
     fun launchSinoPacOTPPage(startForResult: ActivityResultLauncher<Intent>?){
-        sinoPacPageLaunch?.launchSinopacOTPPage(startForResult)
+        launchOrKeep { it.launchSinopacOTPPage(startForResult) }
     }
 
     fun launchV9PaymentMethodBindingSuccessActivity(ncpmObj: NCPMObj, startForResult: ActivityResultLauncher<Intent>?){
-        sinoPacPageLaunch?.launchPaymentMethodBindingSuccessActivity(ncpmObj, startForResult)
+        launchOrKeep { it.launchPaymentMethodBindingSuccessActivity(ncpmObj, startForResult) }
     }
 
     fun launchV9PaymentMethodBindingFailedActivity(bindCardFailMsg: AutoBindResult?, startForResult: ActivityResultLauncher<Intent>?){
-        sinoPacPageLaunch?.launchPaymentMethodBindingFailedActivity(bindCardFailMsg, startForResult)
+        launchOrKeep { it.launchPaymentMethodBindingFailedActivity(bindCardFailMsg, startForResult) }
+    }
+
+    private fun launchOrKeep(launch: (SinoPacPageLaunch) -> Unit) {
+        val host = sinoPacPageLaunch
+        if (host != null) {
+            pendingLaunch = null
+            launch(host)
+        } else {
+            pendingLaunch = PendingLaunch(SystemClock.elapsedRealtime(), launch)
+        }
+    }
+
+    private fun replayPendingLaunch(host: SinoPacPageLaunch) {
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waitedMs > PENDING_LAUNCH_TIMEOUT_MS) return
+        try {
+            pending.launch(host)
+        } catch (e: IllegalStateException) {
+            // The launcher is unregistered once the screen that asked for the page is gone.
+            Log.w(TAG, "Dropped a pending page launch", e)
+        }
     }
 }
